On the info screen, the email, social page, piano tutor and easy note buttons assume that some app on the device can open their link. Where there is no mail app, browser or app store, the tap fails with an exception and the user never learns the address.

In that case the screen should say what is missing, display the address, and let the user copy it, share it or close the message. Copying should be confirmed, without doubling the system's own notice on newer Android. The message must not outlive the screen. Where an app can open the link, nothing changes.

The handlers I am looking at all end the same way: they build an ACTION_VIEW intent for a fixed address and call startActivity. btnPianoETutorPressed and btnEasyNotePressed do it with a market: URI, btnEmailPressed with a mailto: URI, and the last step of btnFacebookPressed with an https page. None of these calls has anything around it that deals with a device on which no activity accepts the intent.

On Android that situation is not a silent no-op. startActivity throws ActivityNotFoundException, which is unchecked, so it leaves the handler. PurchaseClickListener calls these handlers directly as owner.btnEmailPressed(view) and the like; whether it catches anything still has to be checked, but a click listener normally doesn't, and then the app probably goes down. Even if something did catch it, the user would have tapped a button and learned nothing.

The mail case is the one I expect most often. Plenty of people read mail in a browser and never set up a mail app, and they are the ones who most need the plain support address. A missing store or browser is rarer, but managed tablets and stripped-down devices do exist. btnFacebookPressed already shows the right instinct, since it falls back from the native app to the web page; it just stops one step short, because the web step is as unguarded as the others.

So I want one place that tries to start the viewer and reports whether it worked, and one place that explains the failure. startViewActivity does the first: it builds the same ACTION_VIEW intent with setData, calls startActivity, returns true, and returns false only on ActivityNotFoundException. Catching just that type is deliberate. A SecurityException or an illegal state would be a different fault, and telling the user that no mail app was found would then be a wrong diagnosis.

The obvious alternative is to ask first with resolveActivity and only then start. I don't want that. Since Android 11, package visibility can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares matching queries. A pre-check could therefore show the failure message on a healthy device, which is worse than today. Trying the call and handling the refusal gives the true answer.

Another option is to send the store buttons to a web listing when the store is missing. That would need a second address for each app and would still fail on a device without a browser, so a final message would be needed anyway. I prefer a single last resort that works for every kind of link and keeps the addresses exactly as they are now.

The message itself is an AlertDialog with a short explanation, a blank line and the address. A plain alert with one button would not be enough, because dialog message text cannot normally be selected and nobody wants to retype a market link. Copy puts the address on the clipboard. Share sends it as plain text through the system chooser, which suits a store link that the user would rather open on another device. The cancel button has no listener, so it simply closes the dialog. Copy and cancel use the platform's own labels; the remaining texts are English literals, and translating them can follow separately.

Take the email button on a device with no mail app. Under the present lines, Uri.parse gives mailto:support@mail.example, startActivity throws, and btnEmailPressed exits with the exception. Under the new lines startViewActivity returns false, and the dialog says that no mail app was found and shows support@mail.example. I pass the bare address and not the URI, because the mailto: prefix would be a nuisance when pasted into a webmail form. Copy therefore leaves exactly support@mail.example on the clipboard.

For the easy note button without a store, the present lines throw on market://details?id=com.sc.easynote. The new ones build the same string from the package name, get false, and show that full link. Here the whole link is the useful thing to keep, because tapping it on a device with a store leads to the listing. With a store installed, startViewActivity returns true, no dialog is created, and the intent carries the same action and data as before.

In btnFacebookPressed I leave the native attempt alone and change only what follows it. The web step is still reached when the lookup or the native start throws, and it still opens the same page. Only if that also finds no handler does the dialog appear, with the page address in it. That makes three outcomes in order: native app, browser, message.

Copying needs some feedback, as the dialog closes on the tap and nothing else on the screen changes. From API level 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. I show the toast only when SDK_INT is below 33. Sharing needs no such care: the chooser is a system screen and copes by itself with having no targets.

A dialog that belongs to an activity must not survive it. If the activity is recreated while the message is open, Android logs a leaked window, and its buttons would then call getActivity on a fragment that is gone. I keep the dialog in linkDialog and dismiss it from onDestroy, right after the super call and before the billing connection is dealt with. The same dismissal runs before a new dialog is built, so there is never more than one, and the field is cleared each time.

The handler names, their View parameter and their public visibility stay as they are, so the calls from PurchaseClickListener still compile and behave the same when an app is present. The new methods are private because only these handlers need them for now. Other buttons on this screen may start intents of their own in the listener classes; whether those need the same treatment has to be checked there, and I don't want to widen this work on a guess.

A test should pin both sides. With an activity registered for the intent, each handler should start exactly one ACTION_VIEW intent with today's URI and show no dialog. With startActivity made to throw ActivityNotFoundException, each should show the dialog with the right address: the bare one for mail, the full link for the rest. Beyond that, I would check that copy fills the clipboard with that same text, that share carries it in EXTRA_TEXT, that destroying the fragment closes an open dialog, and that another exception type still gets through startViewActivity.

@@ -11,6 +11,11 @@
 package app.score;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -19,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sc.scorecreator.R;
 
@@ -129,6 +136,12 @@
     public String oneYearBasicOfferToken;
     public String threeMonthBasicOfferToken;
 
+    /**
+     * The message shown for a link that no installed app can open, or null when none was shown
+     * since the last dismissLinkDialog.
+     */
+    private AlertDialog linkDialog;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // Each view creation overwrites the static instance, so it points at the fragment whose
@@ -140,6 +153,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open link message belongs to the activity's window and must not outlive it.
+        dismissLinkDialog();
         // billingClient is only assigned in setupViews, so a fragment destroyed before that has no
         // connection to end.
         if (billingClient != null) {
@@ -397,9 +412,7 @@
      * @param view
      */
     public void btnPianoETutorPressed(View view) {
-        Uri uri = Uri.parse("market://details?id=com.sc.pianosightfree");
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-        startActivity(intent);
+        openStoreListing("com.sc.pianosightfree");
     }
 
     /**
@@ -467,9 +480,7 @@
      * @param view
      */
     public void btnEasyNotePressed(View view) {
-        Uri uri = Uri.parse("market://details?id=com.sc.easynote");
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-        startActivity(intent);
+        openStoreListing("com.sc.easynote");
     }
 
     /**
@@ -477,10 +488,12 @@
      * @param view
      */
     public void btnEmailPressed(View view) {
+        String address = "support@mail.example";
         // A mailto: URI in an ACTION_VIEW intent lets the system pick the mail app.
-        Uri uri = Uri.parse("mailto:support@mail.example");
-        Intent itt = new Intent(Intent.ACTION_VIEW).setData(uri);
-        startActivity(itt);
+        if (!startViewActivity(Uri.parse("mailto:" + address))) {
+            // The bare address is shown, so that it can be pasted into a webmail form.
+            showLinkDialog("No mail app was found on this device. You can write to us at:", address);
+        }
     }
 
     /**
@@ -508,12 +521,94 @@
         }
 
         // Open the web version
-        Intent facebookIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/examplepage"));
+        String pageAddress = "https://www.facebook.com/examplepage";
         // Reached when the app lookup or its startActivity threw, and opens the same page in a
         // browser.
-        startActivity(facebookIntent);
-    }
+        if (!startViewActivity(Uri.parse(pageAddress))) {
+            showLinkDialog("No browser was found on this device. You can find our page at:", pageAddress);
+        }
+    }
+
+    //region External links
+
+    /**
+     * Opens the store listing of the given app, or shows its link when the device has no store.
+     */
+    private void openStoreListing(String packageName) {
+        String listing = "market://details?id=" + packageName;
+        if (!startViewActivity(Uri.parse(listing))) {
+            showLinkDialog("No app store was found on this device. You can find the app at:", listing);
+        }
+    }
+
+    /**
+     * Starts whichever app handles the URI.
+     * @return false when no installed app accepts it
+     */
+    private boolean startViewActivity(Uri uri) {
+        // The start is attempted without asking resolveActivity first, because package visibility
+        // can hide an app that startActivity would still open.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened and offers to copy or share it.
+     */
+    private void showLinkDialog(String explanation, final String address) {
+        dismissLinkDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(explanation + "\n\n" + address);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(address);
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareAddress(address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        linkDialog = builder.create();
+        linkDialog.show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // From API level 33 on the system confirms each copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, address);
+        // The system chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    //endregion
 
 
     @Override
